When organizations are being arranged in priority mode, each reload of the screen can undo the work. An organization that has just arrived is left out entirely, so it can be neither seen nor placed. From the second reload on, the list falls back to an older order and loses any moves made since. The separators between rows are also added again each time. A reload in priority mode should keep the order on screen, show newly arrived organizations after the arranged ones, and leave the separators as they were. A finished session should not affect the next one.

The header comment says that the presenter reloads on every resume and answers through showOrganizations. A reload in the middle of an arrangement is therefore an ordinary event: the user only has to leave the screen and come back. In priority mode, showOrganizations does not simply display the list it receives. It rebuilds the list from selectedIds, and that is where things go wrong.

The first fault is that the loop walks only selectedIds. It looks up each id in the new list and adds the match to positioned, and nothing afterwards handles organizations whose id is not in selectedIds. The comment there admits it: with selectedIds [5, 2, 9] and a list of ids 2, 9 and 7, the result is [2, 9] and 7 is not shown. The user cannot give a priority to an organization that is missing from the screen. The saved order probably lacks it too, if the presenter saves what the adapter displays, which still has to be checked.

The second fault is that selectedIds is filled from the adapter only while it is empty. Suppose the adapter shows [1, 2, 3] and a reload arrives in priority mode. selectedIds becomes [1, 2, 3]. The user then moves 3 to the top, so the adapter holds [3, 1, 2]. On the next reload selectedIds is not empty, the adapter is not consulted, and the screen returns to [1, 2, 3]. The move is lost without any message.

There is also a case with nothing to arrange yet. If priority mode is on while the adapter has no items and selectedIds is empty, the loop has no ids to walk and positioned stays empty even though the list has arrived. An incoming list of ids 4 and 6 would then be displayed as an empty screen. This has the same cause as the missing organization 7, so one rule should cover both.

The rule I want is that the order on screen is the truth whenever there is one, and selectedIds is the fallback when there is not. Before a new list is arranged, updateSelectedIds copies the ids from adapter.items, but it returns early if the items are null or empty. That early return matters after a recreation, when the new adapter has nothing to display and selectedIds holds the order restored from the bundle. Overwriting it with an empty list would throw away exactly what was saved.

With the order up to date, arrangeBySelectedIds does the rest. It keeps the existing loop, so ids that are no longer in the list are still skipped, and then appends every organization whose id is not in selectedIds, in the order in which the list delivers them. For [5, 2, 9] and a list of 2, 9 and 7 the result becomes [2, 9, 7]. For the move described above, the second reload reads [3, 1, 2] from the adapter and displays [3, 1, 2]. For the empty case, the list of 4 and 6 is displayed as [4, 6].

I considered putting new organizations at the position they have in the loaded list. That position is relative to the loaded order, though, and the user may already have rearranged its neighbours, so it has no clear meaning in the arrangement. Inserting rows in the middle would also shift the ones the user has just placed. The end of the list disturbs nothing, and the user can move the newcomer from there. I also considered clearing selectedIds after each load, so that the existing emptiness check would refill it. That would repair the lost moves, but it would still drop new organizations, and there would be no order to fall back on while the adapter is empty.

onSaveInstanceState needs the same rule. Today it maps adapter.items and writes an empty array when the items are null. If the activity is recreated and then recreated again before any list arrives, the second save replaces the restored order with nothing. Calling updateSelectedIds there and writing selectedIds keeps the restored order in that window and writes the displayed order in every other case. The key extra_org_position and its type, a long array, stay the same, so a bundle that has already been saved remains readable.

selectedIds should also stop at the end of a session. showNormalMode does not touch it today, so an order from an earlier session can still be there when priority mode is entered again, and the emptiness check then prefers it to what is on screen. Clearing it in showNormalMode removes that leftover. The adapter is not affected by this, so leaving the mode does not itself reorder the rows.

The separators belong to the same problem. According to the header comment, showOrganizations sets the controls for the current mode, which means that showPriorityMode probably runs on each reload as well as on entry. It calls addItemDecoration unconditionally, and RecyclerView accepts the same instance more than once. showNormalMode removes it only once, so after a reload one copy would remain in the normal list. Removing dividerDecoration before adding it leaves exactly one copy. The removal is harmless when the decoration is not attached, because RecyclerView then finds nothing to remove.

Nothing changes for callers. MenuFragment opens the screen through OrganizationListActivity.start, and both that entry point and the showOrganizations signature stay as they are. The branch for normal mode still assigns list.toMutableList(). The membership check costs one scan of selectedIds per organization, which is comparable to the find call already made for each id.

Tests should pin down the order in the adapter after showOrganizations in priority mode: a vanished id is skipped, a new one comes last, and an order changed between two loads survives the second. One test should start with an empty adapter and no saved order, and expect the whole list. Another should save the state twice before any load and expect the same ids in the bundle. A last one should load several times in priority mode, check that itemDecorationCount does not grow, and check that it returns to its earlier value in normal mode.

@@ -4,8 +4,9 @@
  * answers through the OrganizationListView callbacks, and showOrganizations fills the adapter and
  * sets the toolbar, divider and save button for the current mode. The mode flag and the displayed
  * id order are written to the instance bundle, restored in onCreate and applied to the next list
- * that arrives. The cancel and more toolbar items swap visibility with the mode, and back leaves
- * priority mode before closing the screen.
+ * that arrives. While priority mode is on, every reload keeps the displayed order and puts newly
+ * arrived organizations after it. The cancel and more toolbar items swap visibility with the mode,
+ * and back leaves priority mode before closing the screen.
  */
 package com.priravik.driver.feature.organization
 
@@ -38,8 +39,9 @@
      */
     private var isPriorityEditMode = false
     /**
-     * Holds the id order for priority mode, taken from saved state or, when empty, from the
-     * adapter on the first load in that mode.
+     * Holds the last known id order for priority mode. It is taken from saved state after a
+     * recreation, brought up to date by updateSelectedIds once the adapter has items, and cleared
+     * when the mode ends.
      */
     private val selectedIds = ArrayList<Long>()
 
@@ -141,10 +143,11 @@
 
         outState.putBoolean("extra_is_edit_priority", isPriorityEditMode)
         if (isPriorityEditMode) {
-            // Saves the adapter's current order, which can differ from the loaded order, so it can
-            // be reapplied after recreation.
-            val ids = adapter.items?.map { it.id }?.toLongArray() ?: LongArray(0)
-            outState.putLongArray("extra_org_position", ids)
+            // Saves the displayed order, which can differ from the loaded order, so it can be
+            // reapplied after recreation. If no list has arrived yet, the order restored in
+            // onCreate is saved again.
+            updateSelectedIds()
+            outState.putLongArray("extra_org_position", selectedIds.toLongArray())
         }
     }
 
@@ -159,6 +162,9 @@
         divider.hide()
         save.hide()
 
+        // The next priority session starts from the order displayed then, not from this one.
+        selectedIds.clear()
+
         isPriorityEditMode = false
     }
 
@@ -166,6 +172,9 @@
         toolbar?.menu?.findItem(R.id.action_menu)?.isVisible = false
         toolbar?.menu?.findItem(R.id.action_cancel)?.isVisible = true
 
+        // This also runs on reloads in priority mode, so an earlier divider is removed first to
+        // keep a single one attached.
+        list.removeItemDecoration(dividerDecoration)
         list.addItemDecoration(dividerDecoration)
         adapter.isPriorityMode = true
         toolbarController.setTitle(R.string.Priority)
@@ -174,6 +183,36 @@
         save.show()
 
         isPriorityEditMode = true
+    }
+
+    /**
+     * Copies the displayed order into selectedIds, including moves made since the last load. An
+     * adapter without items has no order to offer, so the last known one is kept.
+     */
+    private fun updateSelectedIds() {
+        val displayed = adapter.items ?: return
+        if (displayed.isEmpty()) return
+
+        selectedIds.clear()
+        selectedIds.addAll(displayed.map { it.id })
+    }
+
+    /**
+     * Puts the organizations into the order of selectedIds. Ids no longer in the list are skipped,
+     * and organizations without a place in that order follow at the end, in their loaded order.
+     */
+    private fun arrangeBySelectedIds(organizations: List<Organization>): ArrayList<Organization> {
+        val positioned = ArrayList<Organization>()
+
+        // Example: selectedIds is [5, 2, 9] and the new list holds ids 2, 9 and 7, so
+        // positioned becomes [2, 9, 7]. Id 5 is skipped and 7 goes last.
+        selectedIds.forEach { id ->
+            val org = organizations.find { it.id == id }
+            if (org != null) positioned.add(org)
+        }
+        organizations.filterTo(positioned) { it.id !in selectedIds }
+
+        return positioned
     }
 
     private fun showRequestAllDialog() {
@@ -223,18 +262,9 @@
 
     override fun showOrganizations(list: List<Organization>) {
         if (isPriorityEditMode) {
-            val positioned = ArrayList<Organization>()
-
-            // Example: selectedIds is [5, 2, 9] and the new list holds ids 2, 9 and 7, so
-            // positioned becomes [2, 9]. Id 5 is skipped and 7 is not shown.
-            if (selectedIds.isEmpty()) selectedIds.addAll((adapter.items ?: emptyList()).map { it.id }.asIterable())
-            // keep the saved priority order; ids no longer in the list are skipped
-            selectedIds.forEach { id ->
-                val org = list.find { it.id == id }
-                if (org != null) positioned.add(org)
-            }
-
-            adapter.items = positioned
+            // The displayed order is read before the new list replaces it.
+            updateSelectedIds()
+            adapter.items = arrangeBySelectedIds(list)
         } else {
             adapter.items = list.toMutableList()
         }
